Callers can only learn about a piece of content's workflow situation by asking for its published version. A null answer is ambiguous. It can mean the content is under a workflow with nothing published yet, or that the Comala Workflows methods could not be reached at all. There is no direct way to ask whether content is under a workflow. Callers need to ask that question on its own and get three clear outcomes: under a workflow, not under one, or unknown. The published-version lookup must keep answering exactly as it does today.

Today `getPublishedVersion` does two jobs in one try block. It first decides whether the content is under a workflow. It looks up `getCurrentState` and `getActiveWorkflows` by reflection, invokes both, and treats a null current state or an empty workflow list as "not under a workflow". Only after that does it look for the published state. Every failure in this chain is caught, logged at debug level and returned as null. Null is also the answer for "under a workflow, nothing published". A caller such as the `Confluence` class, which receives an `Integer` from this method, cannot separate those cases. It also has no way to ask the simpler question on its own.

I want a public query that answers only "is this content under a workflow" and is built on exactly the same test. The natural route is to move the current-state and active-workflows lookup into a protected helper that returns a plain boolean and lets exceptions through. `getPublishedVersion` then calls the helper inside its existing try, so its catch still turns any failure into null. The new public `isUnderWorkflow` wraps the same helper in its own try. It returns a `Boolean`: true, false, or null when reflection fails. The null case is logged with the same debug message. Because both methods share one helper, the two can never disagree about what "under a workflow" means.

Another option is to copy the two reflection calls into the new method. That would duplicate the lookup and its comments, and the two conditions could drift apart over time. I also considered returning a richer status from `getPublishedVersion`, but that would change a signature that `Confluence` relies on, so I leave it alone.

The helper keeps the original evaluation order and short-circuiting exactly. Both methods are invoked, the current state first. The result is `currentState != null && activeWorkflows.size() != 0`, which is the exact negation of the old `currentState == null || activeWorkflows.size() == 0`. The old condition never touched the workflow list when the state was null, and the new one doesn't either. So a null list alongside a null state still counts as "not under a workflow", and `getPublishedVersion` still returns `ceo.getVersion()` in that case. A null list with a non-null state still throws a NullPointerException. That exception still becomes null from `getPublishedVersion`, and it becomes null from `isUnderWorkflow` too, which is the honest answer there.

Here are some examples. Content with no current state returns its own version from `getPublishedVersion`, as before, and `isUnderWorkflow` gives false. Take content with a current state, one active workflow and no published state. `getPublishedVersion` still returns null, and `isUnderWorkflow` now gives true. That tells the caller the null means "nothing published yet". If `ComalaAccessor.getStateServiceClass()` returns null because the plugin classes are absent, `getMethod` throws. `getPublishedVersion` still gives null, and `isUnderWorkflow` gives null rather than a misleading false.

The comment that said the catch turns a missing class into null needs rewording. The lookup now lives in the helper, and the helper's own comment must say that it passes failures on instead of swallowing them. The doc of `getPublishedVersion` should also mention that its null covers reflection failures too, and point to the new query for telling the cases apart. Nothing in `handleEvent` or `handlePublishEvent` changes. The constructor and getters stay as they are, so `ComalaServiceFactory`, `MyServlet` and `WorkflowEventsListener` are unaffected.

A test should use stub state and workflow services and pin down all three outcomes of `isUnderWorkflow`. It gets false for a null state or an empty list, and true for a state plus one workflow. It gets null when a service object lacks the expected method, for example a plain `Object` passed as `stateService`, where `invoke` rejects the receiver. It should also check that `getPublishedVersion` still returns the content version, a published state's `getVersion` value, or null in the same situations as before.

One more point: `isUnderWorkflow` must not short-circuit differently from `getPublishedVersion`. If the workflow-list call throws while the state is non-null, both methods must report null, and the test should cover that pairing.

@@ -50,21 +50,30 @@
 	}
 
 	/**
+	 * Tells whether the content is under a Comala Workflows workflow, that is whether it has a
+	 * current state and at least one active workflow. Gives null if the Comala Workflows methods
+	 * cannot be invoked, so callers can tell that case apart from content outside any workflow.
+	 */
+	public Boolean isUnderWorkflow(ContentEntityObject ceo) {
+		try {
+			return isUnderWorkflowUnchecked(ceo);
+		} catch (Exception ex) {
+			BravelixLog.logDebug("Failed Comala Workflows method invocation", ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the published version of the content, looking up the Comala
 	 * Workflows methods by reflection. Content without a current state or
-	 * active workflow reports its own version.
+	 * active workflow reports its own version. A null answer also covers failed
+	 * reflection; isUnderWorkflow tells the cases apart.
 	 */
 	public Integer getPublishedVersion(ContentEntityObject ceo) {
 		try {
-			// Each method is looked up by name on every call. A missing class makes ComalaAccessor
-			// return null, the lookup then throws, and the catch below turns that into null.
-			Method getCurrentStateMethod = ComalaAccessor.getStateServiceClass().getMethod("getCurrentState", ContentEntityObject.class);
-			Object currentState = getCurrentStateMethod.invoke(stateService, ceo);
-			Method getActiveWorkflowsMethod = ComalaAccessor.getWorkflowServiceClass().getMethod("getActiveWorkflows", ContentEntityObject.class);
-			List<Object> activeWorkflows = (List<Object>) getActiveWorkflowsMethod.invoke(workflowService, ceo);
-			// No current state, or no active workflow, means the content is not under a workflow,
-			// so its own version counts as the published one.
-			if (currentState == null || activeWorkflows.size() == 0) {
+			// A failed lookup in isUnderWorkflowUnchecked throws, and the catch below turns that
+			// into null. Content not under a workflow counts its own version as the published one.
+			if (!isUnderWorkflowUnchecked(ceo)) {
 				return ceo.getVersion();
 			} else {
 				Method getPublishedStateMethod = ComalaAccessor.getStateServiceClass().getMethod("getPublishedState", ContentEntityObject.class);
@@ -86,6 +95,21 @@
 			BravelixLog.logDebug("Failed Comala Workflows method invocation", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up the current state and the active workflows by reflection and passes any failure
+	 * on to the caller.
+	 */
+	protected boolean isUnderWorkflowUnchecked(ContentEntityObject ceo) throws Exception {
+		// Each method is looked up by name on every call. A missing class makes ComalaAccessor
+		// return null and the lookup then throws.
+		Method getCurrentStateMethod = ComalaAccessor.getStateServiceClass().getMethod("getCurrentState", ContentEntityObject.class);
+		Object currentState = getCurrentStateMethod.invoke(stateService, ceo);
+		Method getActiveWorkflowsMethod = ComalaAccessor.getWorkflowServiceClass().getMethod("getActiveWorkflows", ContentEntityObject.class);
+		List<Object> activeWorkflows = (List<Object>) getActiveWorkflowsMethod.invoke(workflowService, ceo);
+		// No current state, or no active workflow, means the content is not under a workflow.
+		return currentState != null && activeWorkflows.size() != 0;
 	}
 
 	/**
